The start harness assumes the app it boots is complete. If there is no launcher activity, no wallpaper service, no photo grid or no engine handler, it dies with a bare NullPointerException or IndexOutOfBoundsException that says nothing about what is missing. It also cannot reach `_aquarium` when the engine inherits that field. On a clean checkout the `target` folders may not exist yet. Each of these cases should give a clear failure message, or be handled, so a run either writes a frame or says exactly which piece of the app is missing.

The test boots the app the way Android would, and at every step it assumes the step succeeds. `getLaunchIntentForPackage` can return null when the manifest declares no launcher activity. The next line then calls `launcher.getComponent()` and throws a NullPointerException. The trace that `main` prints points at that line and says nothing about the manifest. The wallpaper service lookup is worse. It chains `queryIntentServices(...).get(0).serviceInfo.name`, so an empty result becomes an IndexOutOfBoundsException. The test also takes whatever service comes first, without checking that it belongs to this package.

Further down there are three more silent assumptions. `findViewById(R.id.gridview_calendars)` can return null if the launcher's layout no longer holds that grid, and `grid.getAdapter()` can be null before anything is bound. Either one becomes an NPE inside the string concatenation of the println. `handlerField.get(engine)` can return null if becoming visible did not create the handler. `holderField.set(handler, holder)` would then throw a NullPointerException from reflection, which is confusing. And `engine.getClass().getDeclaredField("_aquarium")` only looks at the engine's own class. If the engine the service returns is a subclass of the class that declares `_aquarium`, the lookup throws NoSuchFieldException even though the field is there.

Then there is the file system. The external storage directory is set to `target/sdcard` but never created, and the frame goes to `target/wallpaper-frame.png` through a plain FileOutputStream. If `target` does not exist, for example when `main` runs from a fresh working directory before any build output, the stream throws FileNotFoundException after all the drawing has already happened. The result of `Bitmap.compress` is also thrown away. A false return still leads to the "Wallpaper frame written" line being printed over an empty or truncated file.

I want each of these cases to become a JUnit assertion with a message that names the missing piece. `main` already runs the class through JUnitCore and prints `failure.getTrace()` for each failure. An AssertionError from `org.junit.Assert` lands in that output with its message first, and the exit code becomes 1 just as it does for any other failure. JUnit is already on the classpath for `@Test` and the runner, so static imports of `assertNotNull` and `assertTrue` bring in nothing new. I prefer assertions over `if` checks that print and return, because a returning test would count as a success and `main` would exit with 0 without having written a frame.

For the service lookup, I walk the list that `queryIntentServices` returns and keep only entries whose `serviceInfo.packageName` equals `context.getPackageName()`. If no entry matches, `assertNotNull` fails with "No wallpaper service declared for" followed by the package name. If two match, the test fails and names both classes. I fail on ambiguity rather than quietly taking the first, because the frame would otherwise come from whichever service the package manager happened to list first. That is exactly the silent guess the current `get(0)` makes. With one matching service, the result is the same class name as today.

For `_aquarium`, I add a small private static helper that calls `getDeclaredField` on the engine's class and then on each superclass until it finds the field. If it finds none, it throws NoSuchFieldException naming the field and the starting class. The simpler route would be `getField`, but that only finds public fields, and `_aquarium` is clearly not public since the test already needs `setAccessible`. The lookup of `surfaceHolder` stays on `WallpaperServiceHandler.class` directly. It already names the declaring class, so a subclassed handler is not a problem there.

The storage directory is now built as a File from the same `Paths.get("target", "sdcard").toAbsolutePath()`. It is created with `mkdirs` if it is not already a directory, and the test asserts that this worked. It is then handed to `ShadowEnvironment.setExternalStorageDirectory` through `toPath()`, so the value the shadow receives is the same absolute path as before. Creating it also creates `target`. Even so, I check the frame's parent directory separately right before the write, so the write does not quietly depend on the earlier step. The `compress` call is wrapped in `assertTrue`, so a failed encode fails the test instead of being reported as a written frame.

One caller-visible change is in the output. When the app's folder under the external storage does not exist, the photo count line now ends with "(no such folder yet)". Today it says "Photo screen shows 0 photos from …/target/sdcard/<app name>" either way. Someone reading it cannot tell an empty folder from a missing one, and that matters because the folder is where they would drop photos. When the folder exists, the line stays exactly as it is.

Take two examples. With a manifest whose only service is the wallpaper service and whose launcher activity is present, every new check passes. The grid count, the frame and the final message come out as before. With a manifest that lacks the wallpaper service, the current code throws IndexOutOfBoundsException at `get(0)`. The new code fails with "No wallpaper service declared for" and the package name, after the photo line has already printed, so the activity half of the run still reports its result. A run that verifies this should pin down three things: the normal case still writes `target/wallpaper-frame.png` and exits with 0; deleting `target` beforehand still produces the frame; and a missing service or launcher now yields an assertion message rather than a bare exception.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.service.wallpaper.WallpaperService;
@@ -31,6 +32,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as Android would, under Robolectric, with target/sdcard as the external storage:
@@ -54,18 +59,36 @@
 	@Test
 	public void start() throws Exception {
 		// Set first, so both appDir and the screen's photo list resolve under target/sdcard.
-		ShadowEnvironment.setExternalStorageDirectory(Paths.get("target", "sdcard").toAbsolutePath());
+		// Created up front, so the photo screen always has a real, possibly empty, directory to list.
+		File sdcard = Paths.get("target", "sdcard").toAbsolutePath().toFile();
+		assertTrue("Could not create " + sdcard, sdcard.isDirectory() || sdcard.mkdirs());
+		ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
 		Context context = RuntimeEnvironment.getApplication();
 		File appDir = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
 
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("No launcher activity declared for " + context.getPackageName(), launcher);
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
 		GridView grid = (GridView) activity.findViewById(R.id.gridview_calendars);
-		System.out.println("Photo screen shows " + grid.getAdapter().getCount() + " photos from " + appDir);
+		assertNotNull("Launcher activity " + activity.getClass().getName() + " has no photo grid", grid);
+		assertNotNull("Photo grid has no adapter", grid.getAdapter());
+		System.out.println("Photo screen shows " + grid.getAdapter().getCount() + " photos from " + appDir
+				+ (appDir.isDirectory() ? "" : " (no such folder yet)"));
 
-		String serviceName = context.getPackageManager()
-				.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), 0).get(0).serviceInfo.name;
+		// Only this package's wallpaper service is wanted, and exactly one of it: an empty answer means
+		// the manifest declares none, and two would leave the frame to whichever is listed first.
+		String serviceName = null;
+		List<ResolveInfo> services = context.getPackageManager()
+				.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), 0);
+		for (ResolveInfo info : services) {
+			if (context.getPackageName().equals(info.serviceInfo.packageName)) {
+				assertTrue("More than one wallpaper service in " + context.getPackageName() + ": " + serviceName
+						+ " and " + info.serviceInfo.name, serviceName == null);
+				serviceName = info.serviceInfo.name;
+			}
+		}
+		assertNotNull("No wallpaper service declared for " + context.getPackageName(), serviceName);
 		WallpaperService service = (WallpaperService) Robolectric.setupService(
 				Class.forName(serviceName).asSubclass(WallpaperService.class));
 		WallpaperService.Engine engine = service.onCreateEngine();
@@ -74,9 +97,10 @@
 		engine.onVisibilityChanged(true);
 
 		// the host's surface: the engine's handler draws on a bitmap
-		Field handlerField = engine.getClass().getDeclaredField("_aquarium");
+		Field handlerField = findField(engine.getClass(), "_aquarium");
 		handlerField.setAccessible(true);
 		WallpaperServiceHandler handler = (WallpaperServiceHandler) handlerField.get(engine);
+		assertNotNull("Engine has no _aquarium handler after becoming visible", handler);
 		Field holderField = WallpaperServiceHandler.class.getDeclaredField("surfaceHolder");
 		holderField.setAccessible(true);
 		// At 1080 wide, each balloon is drawn 270 pixels wide, a quarter of the width.
@@ -89,9 +113,23 @@
 		engine.onVisibilityChanged(false);
 
 		File frame = new File("target", "wallpaper-frame.png");
+		File frameDir = frame.getAbsoluteFile().getParentFile();
+		assertTrue("Could not create " + frameDir, frameDir.isDirectory() || frameDir.mkdirs());
 		try (FileOutputStream out = new FileOutputStream(frame)) {
-			holder.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("Could not encode the frame as PNG", holder.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("Wallpaper frame written to " + frame.getAbsolutePath());
 	}
+
+	/** Finds a field declared by the class or one of its superclasses, for engines that inherit it. */
+	private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// keep looking in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+	}
 }
